The find-photographers test only covers the screen when the phone has a location fix from the start. The failed-location case is checked only at the very end, on a second start of an activity that had already loaded everything, and only for its message. Nothing shows what the banner, the nearby grid, banner taps and the "more" link do when the screen is first opened without any fix. The banner is also tapped only for one name. The test should cover a fresh start without a fix, and it should check that a photographer opened from the banner gets the same uid as from the grid.

The test method recommendedBannerNearbyGridAndMore drives the whole screen on one AppRun. It fixes the phone at 30.25, 120.15 in 浙江省/杭州市 before the app starts, logs in and opens the find screen. It then checks the seven banner names and that the second banner page hides its fourth slot. It waits for the location text, checks that the grid holds exactly one photographer, 陈默, and taps through to details and to the full list. Only at the end does it call Discovery.noFix() and start the same intent again, checking that "定位失败!" appears.

That last step is the only coverage of the no-fix path, and it is thin. It only asserts that the message shows. It says nothing about the banner or the grid of that second activity. It also runs after a whole session in which the server has already served the banner and a located grid. Whatever the app kept from the first activity could hide a fault in a fresh start. A user who opens the app indoors with location off never passes through the fixed state first.

So I want a second test method that begins without a fix. It calls Discovery.noFix() before new AppRun(), then logs in and opens the screen the same way, and waits for "定位失败!". The banner is scored by the server, not by position, so it should still load all seven names, and the page with 老周 should still have its fourth slot GONE. The nearby grid should hold nobody. A banner slot should still open a detail screen, and cameramanNearMore should still open AllCameraManListActivity, because a user without a fix needs that link most. The new method ends with run.server.stop(), like the first.

I could instead extend the tail of the first method with these checks against the restarted activity. That keeps the dependence on a prior session, and the header comment already singles out that the fix is set before the app starts. A separate method with its own AppRun states the precondition plainly. Because it calls noFix() itself, it does not depend on test order. The first method likewise calls Discovery.fix(...) first, so whatever state one test leaves behind, the other resets it.

The new test needs the same banner page lookup as the first: climb from a name's view up to the nearest ancestor that has itemLayout4. Copying the while loop would leave two copies of a subtle step, so I move it into a private static helper, pageOf(banner, name). The first test then reads pageOf(banner, "老周"). The comment that explains the climb moves with the loop onto the helper. The assertion that the fourth slot is GONE stays exactly as it is.

For the empty grid, the first test's pattern of waitUntil followed by settle() cannot be copied, since there is no count above zero to wait for. Instead, the new test first waits for the failure message, which the location client shows once it gives up. Then it calls run.settle() so that any pending adapter update lands before the count is read. Under that order, assertEquals(0, grid.getAdapter().getCount()) is meaningful: a grid filled late by mistake would have shown up by then. The first test already reads grid.getAdapter() directly inside waitUntil, so the adapter is probably set when the screen is created, and I read it the same way. I also assert that AppRun.find(grid, "陈默") is null. Under the fix that name is the grid's one entry, so its absence is the most direct sign that nothing near a made-up place was shown.

The banner tap is a second gap, and it exists in both scenarios. The first test taps the grid cell for 陈默 and checks uid "6", then taps 阿杰 in the banner and checks uid "2". It never taps the same person in both places. If the banner and the grid mapped names to uids differently, nothing would catch it. So in the first test, after the 阿杰 tap, I tap 陈默 in the banner and assert that the next activity from find carries "6", the value the grid tap already pins. In the new test the same banner tap must also give a CameraManDetailActivity with uid "6". That shows the banner's mapping does not depend on the location.

As an example, take a start without a fix. Today no test opens the screen in that state, so any value passes: a grid count of 1 with 陈默 in it, or a blank banner. Under the new method the run must show "定位失败!" and all seven banner names. The page found from 老周 must have itemLayout4 GONE, the grid count must be 0, tapping 陈默 in the banner must give uid "6", and cameramanNearMore must open the full list. With the fix at 西湖, the first method asserts everything it asserts today, in the same order. It also requires that a banner tap on 陈默 yields "6", just like the grid tap just above it.

I assume one thing from the existing assertions: in the restarted activity, "定位失败!" is what AppRun.shows finds when there is no fix. That should hold on a fresh start too, since it is the same screen with the same location client. The helper and the new method use only AppRun, Discovery and the R ids, classes and assertions the file already imports. No new import is needed.

Finally, the header comment says that everything runs on one AppRun. That is no longer true of the file as a whole, so I reword it. The first test keeps its single run with the fix set before start and the final restart without a fix. The second test starts without any fix and checks the message, the full banner, the empty grid, a banner tap and the nearby link.

@@ -1,9 +1,10 @@
 /*
  * Checks the find-photographers screen: the banner of best-scored photographers, the nearby grid
  * filtered by the fixed location, taps that open a photographer's detail by uid, the two links to
- * the full list, and the failed-location message. Everything runs on one AppRun and its server,
- * and the fix is set before the app starts. The last step clears the fix and starts the same
- * intent again.
+ * the full list, and the failed-location message. The first test runs on one AppRun and its
+ * server, and the fix is set before the app starts. Its last step clears the fix and starts the
+ * same intent again. The second test never has a fix: the location fails on the first open, the
+ * banner still fills, the nearby grid stays empty, and banner taps and the link still work.
  */
 package com.renvania.discovery;
 
@@ -46,12 +47,7 @@
             assertNotNull(name, AppRun.find(banner, name));
         }
         // The second page holds three: its fourth slot is hidden.
-        View page = AppRun.find(banner, "老周");
-        // Climbs from the name's view to the nearest ancestor that holds itemLayout4, which is the
-        // banner page containing that name.
-        while (page.findViewById(R.id.itemLayout4) == null) {
-            page = (View) page.getParent();
-        }
+        View page = pageOf(banner, "老周");
         // Seven names at four a page leave three on page two, so that page's fourth slot is GONE.
         assertEquals(View.GONE, page.findViewById(R.id.itemLayout4).getVisibility());
 
@@ -75,6 +71,9 @@
         // from find.
         AppRun.tap(banner, "阿杰");
         assertEquals("2", run.next(find).getIntent().getStringExtra("uid"));
+        // The same photographer opened from the banner carries the same uid as from the grid.
+        AppRun.tap(banner, "陈默");
+        assertEquals("6", run.next(find).getIntent().getStringExtra("uid"));
 
         // Both "more" links open all photographers.
         AppRun.click(find, R.id.cameramanMore);
@@ -90,4 +89,47 @@
         run.waitUntil(() -> AppRun.shows(unplaced, "定位失败!"));
         run.server.stop();
     }
+
+    @Test
+    public void withoutFixBannerStaysAndGridIsEmpty() throws Exception {
+        // The phone never has a fix, from the first start of the app.
+        Discovery.noFix();
+        AppRun run = new AppRun();
+        Activity main = run.login();
+        Activity find = Discovery.open(run, main, R.id.cameramanLayout);
+        run.waitUntil(() -> AppRun.shows(find, "定位失败!"));
+
+        // The banner does not depend on the location: all seven names load, three on page two.
+        View banner = find.findViewById(R.id.cameramanBanner);
+        run.waitUntil(() -> AppRun.find(banner, "北北") != null);
+        for (String name : new String[]{"阿杰", "小雨", "林小影", "陈默", "苏苏", "老周"}) {
+            assertNotNull(name, AppRun.find(banner, name));
+        }
+        assertEquals(View.GONE, pageOf(banner, "老周").findViewById(R.id.itemLayout4).getVisibility());
+
+        // Without a place nobody is nearby: after the failure the grid stays empty.
+        GridView grid = (GridView) find.findViewById(R.id.recyclerView);
+        run.settle();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertNull(AppRun.find(grid, "陈默"));
+
+        // A banner slot still opens its photographer, and the nearby link still opens the list.
+        AppRun.tap(banner, "陈默");
+        Activity detail = run.next(find);
+        assertTrue(detail instanceof CameraManDetailActivity);
+        assertEquals("6", detail.getIntent().getStringExtra("uid"));
+        AppRun.click(find, R.id.cameramanNearMore);
+        assertTrue(run.next(find) instanceof AllCameraManListActivity);
+        run.server.stop();
+    }
+
+    // Climbs from the name's view to the nearest ancestor that holds itemLayout4, which is the
+    // banner page containing that name.
+    private static View pageOf(View banner, String name) {
+        View page = AppRun.find(banner, name);
+        while (page.findViewById(R.id.itemLayout4) == null) {
+            page = (View) page.getParent();
+        }
+        return page;
+    }
 }
